On the plate search screen, pressing the keyboard's search key does nothing you can see. It quietly remembers the text, but no results appear and no message explains why. Only the soft search button runs a search. Results can also go stale: once results are up, typing or changing characters while the text stays at seven or more leaves the old results on screen under a keyword they no longer match. The keyboard search key should behave exactly like the soft button, including the too-short message. The results panel should only be visible while the text is the keyword those results were searched for.

The screen has two ways for a user to start a search, and they behave differently. `onSoftButtonClick` reads the bar's text into `lastKeyword`. If it is shorter than seven characters, it shows the `asset_transfer_search_alert` toast and returns. Otherwise it calls `showProvinceContent(false)` and hands the keyword to `resultFragment.setKeyword`. `onSearchSubmit`, which the search bar probably calls when the keyboard's search action fires, only copies the text into `lastKeyword` when it has more than one character. It never touches the panels or the fragment. From the user's side, the keyboard key is dead: typing "AB12345" and pressing search leaves the screen blank, because the 2-to-6 branch of `onTextChanged` had already hidden both panels on the way there. Pressing it on "AB12" gives no hint that the keyword is too short.

The second weakness is in `onTextChanged`. Up to one character it shows the province panel. From two to six it calls `hideResultViews`. At seven or more it falls through and leaves the panels as they are. Take a user who searches "AB12345", so the results panel is visible, and then types an eighth character. The text becomes "AB123456", but the list still shows the results for "AB12345" with nothing marking them as outdated. The same happens when a character in the middle is replaced and the length stays at seven.

I want a single submit path that both entry points share. It should apply the minimum length, show the existing toast when the text is too short, and otherwise switch to the results panel and pass the keyword to the fragment. `onSoftButtonClick` already does exactly that, so I am moving its body into a private `submitKeyword(String)` and calling it from both `onSoftButtonClick` and `onSearchSubmit`. The soft button keeps reading `mSearchBar.getSearchText()`. The keyboard path uses the `text` argument it is given, which should be the same string. Both sides of the rule live in one place now, so the keyboard key can no longer drift away from the button.

The seven appears in `onTextChanged` and in the soft-button check. The class comment and the scan callback comment also talk about it. I am giving it a name, `MIN_KEYWORD_LENGTH`, as a private constant, so that the panel rule and the submit rule cannot disagree. The value stays 7, so the thresholds do not move. It is private because nothing outside needs it, and subclasses only supply `createResultFragment`.

For stale results I need to know which keyword the visible results belong to. `lastKeyword` is the obvious holder, but today it does not mean that. The soft button sets it even when the toast fires for short text, and `onSearchSubmit` sets it without any search. I am narrowing its meaning: it is now set only in `submitKeyword` after the length check passes, and in the scan callback, which already sets it right before `resultFragment.setKeyword`. It is private and written or read nowhere else, so the narrower meaning is safe.

With that in place, the seven-or-more branch of `onTextChanged` compares the text with `lastKeyword`. If they match, it calls `showProvinceContent(false)`. If not, it calls `hideResultViews()`, which is what the 2-to-6 branch already does. This keeps the screen consistent with the rule the short branch already follows: when the text is not a searched keyword, nothing is shown.

Showing the results again on a match is a deliberate choice. Without it, a user who types "AB123456", sees the results vanish and backspaces to "AB12345" would stare at a blank screen while the fragment still holds those results. With the match, the list comes back without a new request. The same holds after `onClearClick` followed by retyping the same plate. `lastKeyword` is null before any search, and `equals` against null is false, so a fresh seven-character entry simply hides both panels and waits for a submit. That matches today's look for that case.

I considered hiding the results on every keystroke once the text reaches seven. That would hide them even when the user types over the text with the very same keyword. I also considered calling `setKeyword` automatically at seven characters, turning typing into a live search. That changes how often the fragment loads and is not what either entry point promises. The comparison is the smallest rule that removes the stale state.

The scan path in `onIdleTyping` calls `mSearchBar.setText(content)` before it calls `showProvinceContent(false)` and sets `lastKeyword`. If `setText` triggers `onTextChanged` synchronously, the new branch may briefly hide the panels, because the scanned text does not equal the old `lastKeyword` yet. Two lines later the results panel is shown, so the end state after a scan is unchanged. That includes a scanned value shorter than seven, which the scan path already passes through without the length check, and I am leaving that as it is. Only its comment is updated to refer to the constant and to note that `lastKeyword` now tracks the shown results.

`onPlateInitialSelected` sets a one-character province, which lands in the first branch exactly as before. `provinceShown` stays untouched by `hideResultViews`. When results are hidden because the text changed, outside taps still dismiss the keyboard just as they do today after a deletion below seven. I am not changing that in this round.

There are a few visible differences worth stating. The keyboard search key now runs a search and can show the same toast as the button, including for empty text. It no longer records a two-to-six character value as `lastKeyword`. A failed soft-button search also no longer overwrites `lastKeyword`, which only matters because of the new comparison. Previously such a failure would have made the next matching text look like a searched keyword.

Two examples show the difference. Today, with "AB1234" the keyboard key does nothing visible and the soft button shows the toast. After the change, both show the toast and the panels stay hidden. Today, after searching "AB12345" and typing "6", the results for "AB12345" remain under "AB123456". After the change, both panels hide until the user submits "AB123456", and deleting the "6" brings the "AB12345" results back.

The comments have to follow the code. The class header says a soft-button search needs at least seven, and `onTextChanged` says a seven-character text leaves the panels as they are. Both become false and need rewriting. `onSoftButtonClick`'s comment about reading the current text rather than `lastKeyword` moves, in spirit, to the shared method. I am also adding a short comment on the `lastKeyword` field to record its narrower meaning.

A test should pin down several things. `onSearchSubmit` with a seven-character text makes the results container visible and calls `setKeyword` with that text. With six characters it shows the alert and calls nothing on the fragment. After a successful submit, an `onTextChanged` with one more character hides both containers, and an `onTextChanged` back to the submitted text makes the results container visible again. Finally, a failed soft-button submit followed by typing that same short-then-longer text does not count as a match.

@@ -1,8 +1,10 @@
 /*
  * Base search screen for a licence-plate-style keyword: a SearchView on top, a province-initials
  * panel and a result panel beneath it. The typed length decides the panels: 0 or 1 character shows
- * the province panel, 2 to 6 hide both, and a soft-button search needs at least 7. The result
- * fragment comes from the subclass and receives the keyword through setKeyword. A plate scan can
+ * the province panel, 2 to 6 hide both, and from MIN_KEYWORD_LENGTH (7) on the results show only
+ * while the text is the keyword they were searched for. A search from the soft button or from the
+ * keyboard's search key needs at least MIN_KEYWORD_LENGTH characters and otherwise shows a toast.
+ * The result fragment comes from the subclass and receives the keyword through setKeyword. A plate scan can
  * also fill the keyword; it sets pendingShowKeyboard, which onPostResume consumes. provinceShown
  * records which panel is up and controls whether outside taps dismiss the keyboard.
  */
@@ -50,6 +52,15 @@
      * Set after a successful scan and cleared in onPostResume once the keyboard has been toggled.
      */
     private boolean pendingShowKeyboard;
+    /**
+     * Shortest keyword accepted by a soft-button or keyboard search, and the length from which
+     * onTextChanged compares the text with lastKeyword.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 7;
+    /**
+     * The keyword whose results the result fragment holds. Set only by a successful search or a
+     * scan, never by a rejected submit.
+     */
     private String lastKeyword;
     /**
      * Starts true, matching the province panel shown in initView. dispatchTouchEvent only hides
@@ -88,22 +99,27 @@
 
     @Override
     public void onSearchSubmit(View view, String text) {
-        // Only stores keywords of two or more characters; no search is started from here.
-        if (!TextUtils.isEmpty(text) && text.length() > 1) {
-            lastKeyword = text;
-        }
+        // The keyboard's search key searches exactly like the soft button, toast included.
+        submitKeyword(text);
     }
 
     @Override
     public void onTextChanged(View view, String text) {
-        // Examples by length: "A" shows the province panel, "AB123" (5 characters) hides both
-        // panels, and "AB12345" (7 characters) leaves the panels as they are.
+        // Examples by length: "A" shows the province panel and "AB123" (5 characters) hides both
+        // panels. From MIN_KEYWORD_LENGTH on, "AB12345" shows the results again only when it is
+        // the keyword they were searched for and hides them otherwise, so results for an older
+        // keyword never stay under different text.
         if (TextUtils.isEmpty(text) || text.length() <= 1) {
             showProvinceContent(true);
             return;
-        } else if (text.length() < 7) {
+        } else if (text.length() < MIN_KEYWORD_LENGTH) {
             hideResultViews();
             return;
+        }
+        if (text.equals(lastKeyword)) {
+            showProvinceContent(false);
+        } else {
+            hideResultViews();
         }
     }
 
@@ -162,16 +178,8 @@
 
     @Override
     public void onSoftButtonClick() {
-        // Reads the current text rather than lastKeyword, so a submitted value is replaced. Fewer
-        // than 7 characters, for example "AB1234", only shows a toast and keeps the current
-        // panels.
-        lastKeyword = mSearchBar.getSearchText().toString();
-        if (lastKeyword.length() < 7) {
-            ToastUtils.showResource(StringIds.asset_transfer_search_alert);
-            return;
-        }
-        showProvinceContent(false);
-        resultFragment.setKeyword(lastKeyword);
+        // Reads the current text of the bar and searches it like the keyboard's search key.
+        submitKeyword(mSearchBar.getSearchText().toString());
     }
 
     @Override
@@ -193,6 +201,22 @@
                     .toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
             pendingShowKeyboard = false;
         }
+    }
+
+    /**
+     * Shared by the soft button and the keyboard's search key. Fewer than MIN_KEYWORD_LENGTH
+     * characters, for example "AB1234", only shows a toast and keeps the current panels and
+     * lastKeyword. Otherwise the results panel is shown for the keyword and lastKeyword records it.
+     */
+    private void submitKeyword(String text) {
+        String keyword = text == null ? "" : text;
+        if (keyword.length() < MIN_KEYWORD_LENGTH) {
+            ToastUtils.showResource(StringIds.asset_transfer_search_alert);
+            return;
+        }
+        showProvinceContent(false);
+        lastKeyword = keyword;
+        resultFragment.setKeyword(lastKeyword);
     }
 
     private void hideResultViews() {
@@ -235,7 +259,8 @@
         searchDisposable = PlateScanHelper.requestScan(this)
                 .subscribe(content -> {
                             // Non-null scan content goes straight into the bar and the result
-                            // fragment without the 7-character check, then schedules the keyboard.
+                            // fragment without the MIN_KEYWORD_LENGTH check, records it as
+                            // lastKeyword for onTextChanged, then schedules the keyboard.
                             if (content != null) {
                                 mSearchBar.expand();
                                 mSearchBar.setText(content);
